The Bluetooth settings screen can show another device's details as if they belonged to the current device. The poll asks for status and manufacture data whenever the service has any connection, even one held by another device. The replies fill the mode, model and firmware fields without any check of whose they are. After a disconnect, an unlink or picking a different device, the old values also stay on screen. The screen should show mode, model and firmware only for its own device's live connection, and clear them otherwise. After a device change it should fetch fresh values at once.

Today the screen keeps a self-rescheduling `pollTask` on the main-thread `handler`. Each run checks only that `runtimeStorage.getBluetoothService()` exists and `isConnected()`. If so, it sends a `StatusRequestCommand` and a `ManufactureDataRequestCommand`, then posts itself again after 5000 ms. The replies come back as `BleDeviceMode` and `ManufactureDataResponse` bus events. Their handlers write straight into `modeLabel`, `modelView` and `firmwareView`. Nothing in that chain asks which device the service is talking to.

The file itself shows that the service can be connected to a different device. `unlinkDevice` compares `getConnectedDevice().getDev_id()` with `device.getId()` before it disconnects, and leaves another device's connection open. So there is a real state where this screen belongs to device A while the service holds a connection to device B. In that state the poll still fires, and B's model and firmware land on A's screen. Take device id 12 with the service connected to a device whose `getDev_id()` is 7. Each 5000 ms run sends both requests. The manufacture reply carries device 7's model and firmware, and `OnGetManufactureDataResponse` puts them into `modelView` and `firmwareView` under device 12's name.

The second weakness is staleness. `OnBleDisconnected` says outright that outside read-only mode the views keep their last values. `unlinkDevice` clears the context and resets the stored connect mode to `AUTO`, then calls `refreshDeviceInfo`, but that method never touches mode, model or firmware. The same is true of `reloadAfterResult`, which runs after a device is picked from the devices list. Take device 12 connected and showing a model. If the link drops, that model stays on screen indefinitely while the poll quietly skips sending. If the user picks another device, the old values remain for up to 5000 ms until the next scheduled run happens to get an answer.

The root of both problems is one rule: the replies carry no device identity. The only thing that makes them trustworthy is the state of the connection when they are requested and received. So I want a single predicate, `isOwnDeviceConnected`. It is true only when `device` is non-null, the service exists and reports `isConnected()`, `getConnectedDevice()` is non-null, and that device's `getDev_id()` equals `device.getId()`. The comparison is written exactly as `unlinkDevice` already writes it, so it behaves the same way for whatever type those ids have. The poll uses this predicate to decide whether to send. Both reply handlers use it to decide whether to display.

I considered tagging requests and matching replies, but the events expose nothing beyond mode, model, firmware and the model check. There is nothing to match against, so gating on connection ownership is the only grounded option. I also considered checking ownership only in the poll. That is not enough: a reply sent just before the connection moved to another device, or an unsolicited reply, would still be written. That is why the handlers check as well.

For staleness I need to know whether the views currently hold live values. That lets the poll clear them once when ownership is lost, instead of rewriting them every 5000 ms. A private boolean `deviceStateShown` does this. Both handlers set it when they write a value, and a `clearDeviceState` helper resets it. That helper sets the three views' text to null, which a `TextView` shows as empty, and sets the flag back to false. The poll then becomes: if this device is connected, send both requests; otherwise, if values are shown, clear them. It is rescheduled after 5000 ms as before, so polling still continues through disconnects and picks up again when this device's connection returns.

Disconnects are the clearest signal. `OnBleDisconnected` keeps its read-only branch exactly as it is: `finish()` when `readOnly`. Otherwise it now calls `clearDeviceState`. If the disconnect belonged to another device, the flag was probably false already and clearing does no harm.

`unlinkDevice` clears the shown state after its existing `refreshDeviceInfo` call. The device no longer has a context, so no value on screen can describe it. It does not need to poll again immediately, because there is nothing of its own left to ask.

`reloadAfterResult` is different, because the result may mean a newly chosen device. There I add a `restartPolling` helper. It clears the shown state, removes any pending `pollTask` from `handler`, and posts it again, so the first request goes out on the next pass of the main loop instead of up to 5000 ms later. Removing before posting matters. `initToolbar` has already started one chain, and posting a second without removing the first would double the request rate for the rest of the screen's life. `onDestroy` still calls `handler.removeCallbacks(pollTask)`, so the restarted chain ends there just like the original one.

The two sends move into a small `requestDeviceState` helper, which the poll calls only after the predicate has confirmed the service is non-null. The manufacture handler still calls `event.getModelCheck()` unconditionally after the guarded block. Its result was discarded before and still is, so whatever that call does keeps happening on every reply.

One behaviour I leave alone on purpose is the read-only exit in `OnGetModeResponse`. Today any reported non-loader mode finishes a read-only screen. I keep `isLoader` computed from the event, and keep the `!isLoader && readOnly` check outside the ownership guard. Only the label update moves inside the guard. Tightening the exit would change when a read-only screen closes, and the task does not ask for that.

There is an edge that still has to be checked. If the service can report `isConnected()` while `getConnectedDevice()` is still null, for example right after `connect` in `OnBluetoothControlServiceCreated`, the new predicate treats that as "not ours". Polling then waits until the connected device is set. The service probably fills it in as part of connecting, since `unlinkDevice` relies on it. If not, the cost is a short delay before the first values appear, not wrong values. A null `device` simply makes the predicate false, matching the null checks already made in `onDestroy` and the service-created handler.

The comments have to follow the behaviour. The class header promised that the poll asks "a connected device" and that replies fill the views. It now says the poll asks only while the service is connected to this screen's device, and lists when the views are emptied. The comment inside `pollTask` gets the same correction. The disconnect handler's comment no longer claims the views keep their last values. The Javadoc of `reloadAfterResult` mentions the immediate re-poll.

A test should pin several cases. With the screen's device id 12 and a service connected to dev_id 7, no requests are sent, and a `ManufactureDataResponse` leaves `modelView` and `firmwareView` untouched. With dev_id 12 connected, both requests go out and the reply fills both views. A `BleDisconnected` outside read-only mode then empties mode, model and firmware, while in read-only mode it still finishes. After `reloadAfterResult`, exactly one `pollTask` remains queued and the views start empty. `unlinkDevice` leaves the three views empty even though it disconnects only a matching connection. A non-loader `BleDeviceMode` in read-only mode still finishes the screen whether or not the connection is this device's.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the current device's Bluetooth control: name, mode, model, firmware, and the
  * auto-connect and address switches. `initToolbar` binds the service and starts `pollTask`. That
- * task asks a connected device for status and manufacture data every 5000 ms until `onDestroy`
- * removes it. The replies arrive as bus events that fill the mode, model and firmware views. When
+ * task asks for status and manufacture data every 5000 ms until `onDestroy` removes it, but only
+ * while the service is connected to this screen's device. The replies arrive as bus events that
+ * fill the mode, model and firmware views while that holds; the views are emptied when the
+ * connection drops or belongs to another device, and when the device is unlinked or changed. When
  * the service is created, the device's stored context is connected. In read-only mode the panel,
  * back key and menu are disabled, and the screen finishes on disconnect or on a non-loader mode.
  * `saveSettings` persists both switches when the activity is destroyed.
@@ -56,11 +58,14 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Requests go out only while connected, but the task is rescheduled either way, so
-            // polling continues through disconnects.
-            if (runtimeStorage.getBluetoothService() != null && runtimeStorage.getBluetoothService().isConnected()) {
-                runtimeStorage.getBluetoothService().send(new StatusRequestCommand());
-                runtimeStorage.getBluetoothService().send(new ManufactureDataRequestCommand());
+            // Requests go out only while the service is connected to this screen's device; a
+            // connection held by another device would answer with its own mode, model and
+            // firmware. The task is rescheduled either way, so polling continues through
+            // disconnects, and values left over from an earlier connection are emptied here.
+            if (isOwnDeviceConnected()) {
+                requestDeviceState();
+            } else if (deviceStateShown) {
+                clearDeviceState();
             }
 
             handler.postDelayed(this, 5000);
@@ -88,6 +93,12 @@
      * disconnect or a non-loader mode closes the screen.
      */
     boolean readOnly;
+
+    /**
+     * True while the mode, model or firmware view holds a value received over the current
+     * connection to this screen's device.
+     */
+    private boolean deviceStateShown;
 
     @Override
     public void initToolbar() {
@@ -147,6 +158,46 @@
                 .subscribe(granted -> {
 
                 });
+    }
+
+    /**
+     * True only while the service is connected and the connected device is this screen's device.
+     * Status and manufacture data replies carry no device, so they are trusted only in this state.
+     */
+    private boolean isOwnDeviceConnected() {
+        if (device == null || runtimeStorage.getBluetoothService() == null)
+            return false;
+
+        if (!runtimeStorage.getBluetoothService().isConnected() || runtimeStorage.getBluetoothService().getConnectedDevice() == null)
+            return false;
+
+        return runtimeStorage.getBluetoothService().getConnectedDevice().getDev_id() == device.getId();
+    }
+
+    private void requestDeviceState() {
+        runtimeStorage.getBluetoothService().send(new StatusRequestCommand());
+        runtimeStorage.getBluetoothService().send(new ManufactureDataRequestCommand());
+    }
+
+    /**
+     * Empties the mode, model and firmware views so they never keep the values of a connection
+     * that is gone or that belongs to another device.
+     */
+    private void clearDeviceState() {
+        modeLabel.setText(null);
+        modelView.setText(null);
+        firmwareView.setText(null);
+        deviceStateShown = false;
+    }
+
+    /**
+     * Drops the shown values and polls at once instead of waiting up to 5000 ms for the next
+     * scheduled run; the chain then continues every 5000 ms from here.
+     */
+    private void restartPolling() {
+        clearDeviceState();
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     /**
@@ -247,6 +298,8 @@
         runtimeStorage.getBluetoothStorage().removeBluetoothContext(device.getId());
         runtimeStorage.getBluetoothStorage().putConnectMode(device.getId(), ConnectMode.AUTO);
         refreshDeviceInfo();
+        // Without a context no shown mode, model or firmware can describe this device any more.
+        clearDeviceState();
     }
 
     void forgetDevice() {
@@ -297,11 +350,13 @@
     }
 
     /**
-     * Both arguments are ignored; any returning result just refreshes the views and asks for
+     * Both arguments are ignored; any returning result refreshes the views, drops the shown device
+     * state and polls again at once, since the linked device may have changed, and asks for
      * permissions again.
      */
     public void reloadAfterResult(int requestCode, Intent intent) {
         refreshDeviceInfo();
+        restartPolling();
         requestPermissions();
     }
 
@@ -319,9 +374,14 @@
     public void OnGetModeResponse(BleDeviceMode event) {
         boolean isLoader = event.getMode() == DeviceMode.LOADER;
 
-        // The label is looked up from the key pattern filled with the mode's code.
-        modeLabel.setText(StringResources.getFormatted("bt_device_mode_%d_label", new Object[]{event.getMode().getCode()},
-                getApplicationContext()));
+        // The label is looked up from the key pattern filled with the mode's code. A reply that
+        // arrives while the service is not connected to this screen's device describes another
+        // device, so it leaves the label alone.
+        if (isOwnDeviceConnected()) {
+            modeLabel.setText(StringResources.getFormatted("bt_device_mode_%d_label", new Object[]{event.getMode().getCode()},
+                    getApplicationContext()));
+            deviceStateShown = true;
+        }
 
         // A read-only screen stays open only while the device reports loader mode.
         if (!isLoader && readOnly) {
@@ -331,17 +391,23 @@
 
     @Subscribe
     public void OnGetManufactureDataResponse(ManufactureDataResponse event) {
-        modelView.setText(event.getModel());
-        firmwareView.setText(event.getFirmware());
+        // Model and firmware are shown only for this screen's device.
+        if (isOwnDeviceConnected()) {
+            modelView.setText(event.getModel());
+            firmwareView.setText(event.getFirmware());
+            deviceStateShown = true;
+        }
         event.getModelCheck();
     }
 
     @Subscribe
     public void OnBleDisconnected(BleDisconnected event) {
-        // In read-only mode a dropped connection closes the screen; otherwise the views keep their
-        // last values.
+        // In read-only mode a dropped connection closes the screen; otherwise the mode, model and
+        // firmware views are emptied so they do not present the last connection as current.
         if (readOnly) {
             finish();
+        } else {
+            clearDeviceState();
         }
     }
 }
